The camera reorder screen forgets unfinished work. If its view is destroyed and built again before Apply is tapped, for example after a configuration change, a return from the back stack or process recreation, the grid shows the cameras in their starting order and the list is sent to its starting position again. Users then have to repeat every drag. The screen should come back with the order the user had reached and at the place where they had scrolled. Apply must always submit the order currently on screen, even if the menu was built earlier. A first opening should look as it does today.

The order that a user drags together exists in one place only, which is the list held by the adapter. populateRecyclerView creates a new MVTUDragAndDropReorderCamerasAdapter and fills it with reorderConfig.simpleCameras.toMutableList(). The comment there says that drags reorder this copy and leave the config's list unchanged. That protects the config, but it also means that nothing outside the adapter knows about the drags. When the view goes away, onDestroyView clears the binding, and the only route to that adapter goes with it. The next view starts from the config again.

I consider two ways of losing the view. In the first, the fragment instance survives and only its view is destroyed, as happens on the back stack, so a plain field is enough to carry the order over. In the second, the fragment itself is recreated from saved state, so the order has to be in the saved instance bundle. I need both, and they should share one field so that there is a single answer to the question of what the user's order is.

The next question is what to store. Saving the camera objects would require them to be parcelable, and I would be relying on their type for something that does not need it. It would also duplicate data that the config already carries. An IntArray of positions in simpleCameras is smaller, fits in any Bundle and keeps the config as the only source of camera data. The arguments are restored together with the fragment, so the positions are read against the same list they were written for.

I also reject writing the new order back into the config. The present comment treats an untouched config list as intentional, and other code probably holds the same object. A separate cameraOrder field respects that decision.

To produce the array, I compare the adapter's cameras with the list in the config that was shown, which I remember in shownConfig when the adapter is filled. A bare indexOf would give the same position twice if two entries were equal, and the result would then no longer be a permutation. I therefore keep a list of positions not yet used and take each one out as it is matched. If a camera has no match, positionsOf returns null, and the screen falls back to the config order.

Here is a concrete case. The config holds A, B, C, D, and the user drags D to the front, so the adapter holds D, A, B, C. With the present lines, a recreated view calls setCamerasList with A, B, C, D, and the drag is gone. With the new lines, the stored array is 3, 0, 1, 2, and camerasInOrder turns it back into D, A, B, C. For a list with equal entries, A, A, B reordered to B, A, A gives 2, 0, 1, which is still a valid permutation.

On the way back I check the array before using it. If its sorted content differs from the indices of the config's list, it does not belong to that list, and I use a plain mutable copy exactly as today. This covers an array that is too short, one that is too long and one with a position out of range. It costs one sort of a very small array, and it means that stale state cannot crash the screen or drop a camera.

The order has to be captured at two moments. In onDestroyView I do it before anything else, because the binding is set to null further down and the adapter is reached through the binding. In onSaveInstanceState I capture again, because that call can come while the view is still alive and the field may be behind the latest drag. If there is no view at that point, captureCameraOrder returns early and leaves the field as it was, so the order taken in onDestroyView is what gets written.

Reading the saved value belongs in onCreate rather than in onViewCreated. A fragment restored onto the back stack goes through onCreate but may never get a view before the process is saved a second time. If I read the array only when a view is created, that second save would find an empty field and write null over a perfectly good order. With onCreate, the field is filled as soon as the instance exists.

Scrolling needs a small change too. populateRecyclerView always calls scrollToPosition with reorderConfig.scrollPosition, which is right for a first opening but competes with the scroll state that RecyclerView saves and restores along with the view hierarchy. I make the call only when cameraOrder is null, which is the case on a first opening. On later creations RecyclerView restores its own position, including the pixel offset, so I do not need a second saved value. One corner remains: if the view is destroyed before it was ever laid out, there is no position to restore, and the list starts at the top. I accept that, since the user has not scrolled anywhere by then.

Apply has a related weakness. initOptionsMenu looks up the adapter while the menu is being built, and the click action keeps that reference. If the menu outlives the view, or is built before the list is filled, Apply either sends the list of an old adapter or does nothing. Once a recreated view shows a restored order, sending another adapter's list would be especially confusing. I move the lookup into the click action through a camerasAdapter property, which captureCameraOrder uses as well. The permission check around the menu item stays as it is.

Callers are not affected. MVTULiveMultipleCamerasFragment opens the screen through newInstance(args), and both that signature and the required bundle content stay the same. A new instance has no saved state, so cameraOrder is null, the cameras appear in config order, and the list scrolls to the config's position. The new bundle key is only for this fragment's own saved state and does not appear in the arguments.

An identity order is stored even when the user has not dragged anything. For four cameras that is 0, 1, 2, 3. This is harmless, because applying it gives the config order, and it is also useful: a user who only scrolled gets their scroll position back, since the non-null array marks the view as one that is being rebuilt. An empty list gives an empty array, which passes the check and yields an empty list.

A test should launch the fragment with a config of several cameras, move one through the adapter, recreate the fragment and assert on the order of the adapter's cameras. A second test should detach and reattach the fragment, so that only the field path is exercised. A third should save twice with no view in between, which pins down the read in onCreate. I would also check that Apply passes the restored order to onApplyClicked after recreation, and that a first launch still honours scrollPosition. How the base class handles its menu across recreation still has to be checked, but looking up the adapter on each tap is correct either way.

@@ -6,6 +6,9 @@
  * starts drags through the touchHelper field, so dragging depends on that field being set. The
  * tutorial overlay is inflated lazily when the presenter asks to show it, and its close button
  * reports back to the presenter. Both bindings live only between onCreateView and onDestroyView.
+ * The order the user has dragged together outlives them: it is captured as positions in the
+ * config's camera list when the view is destroyed or the state is saved, and applied again when
+ * the next view is populated.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu.fragment
 
@@ -55,8 +58,25 @@
      * not been added to this view yet.
      */
     private var mvtuCameraReorderTutorialView: MvtuFloatingTutorialViewBinding? = null
+    /**
+     * The config the adapter was last filled from; cameraOrder holds positions in its camera list.
+     */
+    private var shownConfig: MVTUReorderConfig? = null
+    /**
+     * The order reached by the user in an earlier view, as positions in the config's camera list.
+     * Null means that no earlier view was populated, so the config decides order and scrolling.
+     */
+    private var cameraOrder: IntArray? = null
+
+    /**
+     * The adapter of the current view, or null when there is no view or it was never populated.
+     */
+    private val camerasAdapter: MVTUDragAndDropReorderCamerasAdapter?
+        get() = binding?.camerasListRecycler?.adapter as? MVTUDragAndDropReorderCamerasAdapter
 
     companion object {
+        private const val CAMERA_ORDER_KEY = "mvtuCameraOrderKey"
+
         /**
          * The bundle must hold an MVTUReorderConfig under "mvtuVideoReorderConfigKey"; without it
          * the screen shows an empty list.
@@ -98,6 +118,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the order also survives being saved again before
+        // a view exists.
+        cameraOrder = savedInstanceState?.getIntArray(CAMERA_ORDER_KEY)
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -118,7 +145,50 @@
         return getString(R.string.mvtu_edit_stream_order_text)
     }
 
+    /**
+     * Keeps the previously captured order when there is no populated view to read from.
+     */
+    private fun captureCameraOrder() {
+        val config = shownConfig ?: return
+        val cameras = camerasAdapter?.cameras ?: return
+        cameraOrder = positionsOf(cameras, config.simpleCameras)
+    }
+
+    /**
+     * Returns the position in configCameras of each current camera, or null if one is not found.
+     * Every position is used at most once, so equal cameras still get distinct positions.
+     */
+    private fun <T> positionsOf(currentCameras: List<T>, configCameras: List<T>): IntArray? {
+        val unusedPositions = configCameras.indices.toMutableList()
+        return currentCameras.map { camera ->
+            val match = unusedPositions.indexOfFirst { configCameras[it] == camera }
+            if (match == -1) {
+                return null
+            }
+            unusedPositions.removeAt(match)
+        }.toIntArray()
+    }
+
+    /**
+     * Returns a mutable copy of configCameras arranged by order. The copy keeps the config's own
+     * order when there is no order or it does not cover every camera exactly once.
+     */
+    private fun <T> camerasInOrder(configCameras: List<T>, order: IntArray?): MutableList<T> {
+        if (order == null || order.sorted() != configCameras.indices.toList()) {
+            return configCameras.toMutableList()
+        }
+        return order.map { configCameras[it] }.toMutableList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureCameraOrder()
+        outState.putIntArray(CAMERA_ORDER_KEY, cameraOrder)
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding is still set, because the adapter is reached through it.
+        captureCameraOrder()
         super.onDestroyView()
         mvtuCameraReorderTutorialView = null
         // Dropping both bindings keeps no views alive past the view lifecycle and makes
@@ -170,8 +240,10 @@
                     }
                 })
             // The adapter gets a mutable copy, so drag moves reorder this copy and leave the
-            // config's list unchanged.
-            adapter.setCamerasList(reorderConfig.simpleCameras.toMutableList())
+            // config's list unchanged. The copy starts in the order reached in an earlier view, if
+            // there was one.
+            adapter.setCamerasList(camerasInOrder(reorderConfig.simpleCameras, cameraOrder))
+            shownConfig = reorderConfig
             binder.camerasListRecycler.adapter = adapter
 
             val itemTouchHelper = ItemTouchHelper(MVTUReorderCallback(adapter))
@@ -181,7 +253,11 @@
             binder.camerasListRecycler.layoutManager = layoutManager
             // Runs after the layout manager is set, because RecyclerView delegates scrolling to it
             // and ignores the call without one.
-            binder.camerasListRecycler.scrollToPosition(reorderConfig.scrollPosition)
+            // Skipped when an earlier view is being rebuilt, so that it does not compete with the
+            // scroll state RecyclerView restores by itself.
+            if (cameraOrder == null) {
+                binder.camerasListRecycler.scrollToPosition(reorderConfig.scrollPosition)
+            }
             // The dimension is truncated to whole pixels; the decoration is added once per view
             // creation because populateRecyclerView runs only from onViewCreated.
             binder.camerasListRecycler.addItemDecoration(
@@ -204,13 +280,12 @@
         // Without edit permission no Apply item is added, so the user can reorder but cannot
         // submit.
         if (MultiSystemAccessManager().hasSufficientPermissions(EditCameraGroupsPermissionsChecker())) {
-            // Looked up when the menu is built; if the list was never populated this is null and
-            // Apply does nothing.
-            val adapter = binding?.camerasListRecycler?.adapter as? MVTUDragAndDropReorderCamerasAdapter
             super.setMenuItemEnabled(initializeMenuStringItem(menu, Menu.FIRST, R.string.mvtu_apply_button_text
             ) {
-                // Sends the adapter's current list, which reflects every drag made so far.
-                adapter?.cameras?.let { presenter?.onApplyClicked(it) }
+                // The adapter is looked up on every tap, so a menu built for an earlier view still
+                // sends the list on screen, which reflects every drag made so far. If the list was
+                // never populated, Apply does nothing.
+                camerasAdapter?.cameras?.let { presenter?.onApplyClicked(it) }
             }, true)
         }
     }
